The star rating in the comment rows is worked out in two separate branches: one for a missing score and one for a real score. Both call the star layout with the same size argument, and the half-star flag is built up over several lines. This makes the rule for turning a score into stars harder to read and easy to change in one branch only. The rating should be derived in one place, and every score should show exactly as it does today.

Today the bind method checks `bean.getScore()` with `TextUtils.isEmpty`. When it is empty, it calls `ll_stars.setStarNumber("0", 100,false)`. Otherwise it parses the score, takes `score / 2` as the star count and `score % 2` as `yushu`, sets a local `isHalf` to true when `yushu > 0`, and then calls `setStarNumber(star + "", 100, isHalf)`. So the literal 100 and the call appear twice. The empty case is really the same rule applied to a score of 0. That duplication is the weakness: a change to the star size or to the half-star rule has to be made in both branches, and the split hides that they compute the same thing.

I want a small private helper that takes the row's `StarLayout` and the raw score string. It treats an empty string as 0, and then makes one `setStarNumber` call whose arguments are the quotient, turned into a string, and `score % 2 > 0` as the half flag. Inside `onBindViewHolder`, the stars block shrinks to one call with `((ViewHolder) holder).ll_stars` and `bean.getScore()`. That matches how the rest of the method reaches the holder's views. I prefer a helper over just folding the branches in place, because the explanation of half stars then sits in the helper's doc comment next to the arithmetic, instead of in a comment inside the bind method. I keep the helper next to `getItemCount` rather than introducing a holder-wide refactor of the repeated casts, which is a separate concern.

The examples behave the same before and after. With score "7", the old code gives star 3 and `yushu` 1, so it calls with "3" and true. The new code computes 7 / 2 = 3 and 7 % 2 = 1 > 0, giving "3" and true again. With an empty score, the old branch passes "0" and false, and the new code parses nothing, uses 0, and passes 0 / 2 + "" = "0" and 0 % 2 > 0 = false. With "4", both give "2" and false. A negative score such as "-3" gives -1 and a remainder of -1 in Java, so the half flag stays false in both versions. A non-numeric score still reaches `Integer.parseInt` and still throws `NumberFormatException`, and the doc comment keeps saying so. Operator precedence matters in `score / 2 + ""`: the division happens first, so the string is the quotient and not a concatenation with 2.

Nothing else needs to change. The helper uses only `TextUtils`, `Integer.parseInt` and `StarLayout`, which are all already imported and used. The public surface, including `addAll`, `clear`, the listener interface and the constructor that `MyCommentListActivity` uses, stays untouched.

A test should pin down the mapping at each boundary: an empty or null score gives "0" and no half star, an even score gives no half star, an odd score gives the quotient with a half star, and a non-numeric string still throws. The size argument should stay 100 in every case.

@@ -122,22 +122,7 @@
             ((ViewHolder) holder).tv_content.setText(bean.getContent());
         }
 
-        // With no score, the row shows "0" stars and no half star.
-        if (TextUtils.isEmpty(bean.getScore())) {
-            ((ViewHolder) holder).ll_stars.setStarNumber("0", 100,false);
-        } else {
-            // The score counts half stars, so score 7 gives star 3 and a remainder of 1, which
-            // means 3.5 stars. A score that is not a whole number makes parseInt throw
-            // NumberFormatException.
-            int score = Integer.parseInt(bean.getScore());
-            int star = score / 2;
-            int yushu = score % 2;
-            boolean isHalf = false;
-            if (yushu > 0) {
-                isHalf = true;
-            }
-            ((ViewHolder) holder).ll_stars.setStarNumber(star + "", 100, isHalf);
-        }
+        bindStars(((ViewHolder) holder).ll_stars, bean.getScore());
 
         // Splits the image string on commas, so "a.jpg,b.jpg" gives two images. split drops
         // trailing empty pieces, so a string of only commas gives none, and the grid is hidden.
@@ -227,6 +212,16 @@
     }
 
     /**
+     * Shows the score on the star layout. The score counts half stars, so score 7 gives star 3
+     * and a remainder of 1, which means 3.5 stars. With no score, the row shows "0" stars and no
+     * half star. A score that is not a whole number makes parseInt throw NumberFormatException.
+     */
+    private void bindStars(StarLayout starLayout, String scoreText) {
+        int score = TextUtils.isEmpty(scoreText) ? 0 : Integer.parseInt(scoreText);
+        starLayout.setStarNumber(score / 2 + "", 100, score % 2 > 0);
+    }
+
+    /**
      * While this is null, taps on the station name and image requests are ignored.
      */
     private onItemClickListener mListener;
